Reloading or paging the list in a subclass is error-prone today. The default adapter keeps the list object it was built with. A subclass that assigns a fresh list to the items field after setup therefore keeps showing the old rows. Each subclass also has to remember to refresh by hand. The base activity should offer a safe way to replace the whole list, and to append more rows for paging, with the display refreshed each time.

The items field is a public List that initRecyclerView hands to the default ItemAdapter when no adapter has been assigned. The adapter then holds that exact list object. The field's comment says as much, but nothing in the class helps a subclass act on it. The natural move in a subclass is to write `items = result` and then call refreshAdapter. That quietly breaks: the field now points at the new list, the adapter still holds the old one, and refresh redraws the old rows. Suppose items holds [a, b] when initRecyclerView runs and a subclass later assigns [c]. The screen keeps showing a and b. The only correct pattern today is to mutate the list in place and refresh afterwards, and each subclass has to know that and repeat it.

I want two small public methods next to refreshAdapter. One replaces the contents: it clears items, copies the new rows in, then calls refreshAdapter. The other appends a batch, for paging or "load more", then refreshes. Both work on the same list object, so the adapter sees the change. With the same start of [a, b], replacing with [c] leaves items as [c] and the adapter draws c. Appending [d, e] then gives [c, d, e]. Because both go through refreshAdapter, they are safe to call before initRecyclerView: the list is filled, nothing is refreshed, and the adapter built later picks up the filled list.

I could instead make items private with a setter that rebuilds the adapter. But the field is public, subclasses probably read it directly, and rebuilding the adapter would discard the empty view wiring done in initRecyclerView. Mutating in place keeps every existing caller working and keeps the field as the single source of truth.

There are a few edge cases. If a caller passes the items list itself to the replace method, clearing first would empty the source before copying, and the list would end up empty. So when the argument is the same object, I only refresh. A null argument to the replace method means "no rows": the list is cleared and the empty view can show. For append, a null or empty batch changes nothing, so I return without a needless refresh. A subclass that supplied its own adapter over a different list gets no help from these methods, because they only touch items. I will note that in the field's comment, which also needs to point readers at the new way of changing the contents.

A test should cover several cases. It should check that replacing after initRecyclerView changes what the adapter reports as its data. It should check that passing the same list keeps its rows. It should check that replacing with null leaves zero items, and that appending an empty batch leaves the count unchanged.

@@ -33,7 +33,10 @@
 public abstract class BaseSListActivity<T> extends BaseActivity {
 
     /**
-     * This list object is handed to the default adapter when initRecyclerView creates one.
+     * This list object is handed to the default adapter when initRecyclerView creates one, so
+     * assigning a new list to this field afterwards leaves the adapter on the old one. Change the
+     * contents in place through setItems or addItems instead. Those methods only touch this list,
+     * so they do not reach an adapter that a subclass built over a different list.
      */
     public List<T> items = new ArrayList<>();
 
@@ -78,6 +81,31 @@
         if(adapter != null){
             adapter.refresh();
         }
+    }
+
+    /**
+     * 替换全部数据，null 视为无数据
+     */
+    public void setItems(List<T> newItems){
+        if(newItems != items){
+            // Clearing first would empty the source when it is this same list.
+            items.clear();
+            if(newItems != null){
+                items.addAll(newItems);
+            }
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * 追加数据，例如分页加载
+     */
+    public void addItems(List<T> moreItems){
+        if(moreItems == null || moreItems.isEmpty()){
+            return;
+        }
+        items.addAll(moreItems);
+        refreshAdapter();
     }
 
     /**
